When a reload of the special page fails, the refresh button appears and stays until the next load starts or new rows arrive. Rows from an earlier load remain in the list, so someone who just wants to keep reading has the button in the way the whole time.

After a failed load, the button should get out of the way once the reader scrolls down, and come back when they scroll up again or reach the top. Tiny finger movements should not make it flicker. If there is nothing to scroll, the button must stay visible, since retrying is all the reader can do.

Today the refresh button has exactly two states, and only the load callbacks move it between them. showErrorLoadingState stops the spinner and sets the button to View.VISIBLE; showLoadingState and bindNews set it to View.GONE. Nothing else in these methods touches it, and nothing watches the list for movement. Once a load has failed, the button stays put until another load begins or data arrives.

That suits a first load that fails, because there are no rows and retrying is the only useful action. It suits a failed reload much less. showErrorLoadingState does nothing to the adapter, so rows bound earlier stay in the list and the reader can go on through them. The button probably sits on top of the list in the layout, which should be checked on a device, and then it covers part of every screenful the reader moves through.

The simplest alternative is to leave the button hidden whenever rows exist and rely on the swipe gesture, which leads to the same onRefreshClick callback. I don't want that, because a failed reload would then look just like a successful one that brought nothing new. The button is the only sign of failure that showErrorLoadingState gives. It should appear every time and then yield to reading, so scroll direction is the right signal: moving down means the reader is going on with the rows, moving up suggests they may want the top of the page or another try.

The view therefore has to know that the last load failed, since scrolling must never bring up the button after a good load or during a running one. I keep that in mLoadFailed and set it through one small method, setLoadFailed, which also restarts the scroll count and sets the button's visibility. The three state methods call it in place of their own setVisibility calls, so the flag and the button can't drift apart when a state changes. What those methods show at the moment they are called is the same as now: visible on failure, gone on loading and on data.

The scroll listener goes onto the RecyclerView in the constructor, right after the adapter is set, and forwards dy to onListScrolled. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a dy of 0 is ignored. To avoid flicker I sum movement in one direction and start again from zero when the direction flips, acting only when the sum exceeds the platform's touch slop from ViewConfiguration or the list reaches the top. That value is already scaled to the screen density, so I don't need to invent a dimension.

Take a failed reload with rows on screen and a touch slop of 16 pixels, with the list moving down by 10 and then by another 10. Under the present lines the button is visible after both steps and remains so however far the reader goes. Under the new ones the sum is 10 after the first step, which is not above 16, so the button stays; after the second it is 20 and the button is gone.

Now the reader, still well below the top, moves up by 5 and then by 12. The direction change resets the sum, so it reads -5 and the button stays hidden, then -17, which is below -16, and the button returns. If the first small upward step had already reached the top, canScrollVertically(-1) would be false and the button would show at once. That matters because a short list might not offer enough travel to pass the threshold on the way back.

An empty list, or one whose rows all fit, produces no non-zero scroll, so the button stays visible as it does now. With a few rows that fit on the screen it can still cover something, but hiding it there would leave no scroll that brings it back. A failure that arrives halfway down the list shows the button immediately, because setLoadFailed resets the count, and the reader sees the failure before further downward movement hides it. If a downward fling is running at that moment the button goes away again quickly, which I accept since scrolling up restores it.

clearBinding needs care, because the RecyclerView may outlive the binding for a moment while its last scroll settles, and onListScrolled uses mBinding. Clearing mLoadFailed there makes the scroll callback return before it reaches the binding. I assign the field directly instead of calling setLoadFailed, which would touch mBinding and make a second clearBinding call fail where it is harmless today. The constructor keeps its parameters, so the view factory that builds this class with its five arguments is unaffected.

A test should pin down that the button is visible right after showErrorLoadingState, gone after a downward scroll beyond the slop, and visible again after an equal upward scroll or on reaching the top. It should also check that movement within the slop changes nothing, that scrolling after bindNews or showLoadingState never reveals the button, that an empty list keeps it, and that a scroll callback after clearBinding does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
@@ -32,6 +33,12 @@
     private final SpecialBaseRvAdapter mRvAdapter;
     private LayoutSpecialListBinding mBinding;
     private final GoogleAdsManager mGoogleAdsManager;
+    // How far the list has to move in one direction before the refresh button hides or returns.
+    private final int mToggleDistance;
+    // True from a failed load until the next load starts or rows arrive.
+    private boolean mLoadFailed;
+    // Pixels scrolled in the current direction since the failure, positive when moving down.
+    private int mScrolledDistance;
 
     public SpecialListViewImpl(
             LayoutInflater inflater,
@@ -51,6 +58,13 @@
         RecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mRvAdapter);
+        mToggleDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                onListScrolled(list, dy);
+            }
+        });
         // The button and the swipe gesture both lead to the same onRefreshClick callback.
         mBinding.refresh.setOnClickListener(view -> getListener().onRefreshClick());
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
@@ -62,7 +76,7 @@
     public void bindNews(SpecialData data) {
         // Stops the spinner and hides the error button before showing the rows.
         mBinding.swipeRefresh.setRefreshing(false);
-        mBinding.refresh.setVisibility(View.GONE);
+        setLoadFailed(false);
         mRvAdapter.setData(data);
         // The sticky ad uses the same targeting params that the list ads get through setData.
         mGoogleAdsManager.loadStickyAd(mBinding.layoutStickyAd, data.adTargetingParams);
@@ -71,19 +85,46 @@
     @Override
     public void showLoadingState() {
         mBinding.swipeRefresh.setRefreshing(true);
-        mBinding.refresh.setVisibility(View.GONE);
+        setLoadFailed(false);
     }
 
     @Override
     public void showErrorLoadingState() {
         mBinding.swipeRefresh.setRefreshing(false);
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
     }
 
     @Override
     public void clearBinding() {
-        // After this, any method that uses mBinding fails, so none of them may be called again.
+        // The list may still report a last scroll, and onListScrolled ignores it without a failure.
+        mLoadFailed = false;
+        // After this, any other method that uses mBinding fails, so none of them may be called again.
         mBinding = null;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mScrolledDistance = 0;
+        mBinding.refresh.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    // After a failed load the rows from an earlier load can still be read, so the refresh button
+    // hides while the list moves down and returns when it moves up or reaches the top.
+    private void onListScrolled(RecyclerView list, int dy) {
+        // A dy of 0 comes from a layout pass and not from a movement of the list.
+        if (!mLoadFailed || dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dy;
+        if (mScrolledDistance > mToggleDistance) {
+            mBinding.refresh.setVisibility(View.GONE);
+        } else if (mScrolledDistance < -mToggleDistance || !list.canScrollVertically(-1)) {
+            mBinding.refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
